The count event that flags two apps sharing one home host is unreliable in both directions. Apps whose home URL has no host at all are reported as clashing with each other, although they share nothing. Two apps whose home URLs name the same host in different letter case are not reported, although host names ignore case. Only real clashes should be recorded: a home URL without a host should never count as one, and letter case should not hide one. The event's name and message layout must stay as they are, since whoever reads these counts relies on them.

For every stored app with a home entry, the reporting loop calls updateHost, then parses the home URL and looks its host up in a local map from host to app id. If the host is already a key, it commits hpm_open_hpm_app_package_invalid with the host, the URL, the app that came first and the current app. Otherwise the current app claims the host. The idea is sound, but the key is whatever getHost returns, unexamined.

That goes wrong first when there is no host. getHost returns null for a relative or opaque URI, and the map is a HashMap, which accepts a null key without complaint. The first app without a host therefore claims null, and every later one is treated as a second owner of it. The comment in the loop even describes this. Nothing is shared between those apps, so the event is false, and its message starts with the literal text null.

The second failure goes the other way. Android's Uri does not normalize the host; it hands it back as the URL spells it, and a HashMap lookup on strings is exact. Host names are case-insensitive, so two apps can point at the same host with different capitals and each gets its own key. That is precisely the clash the event exists to catch, and it is missed.

Take app a with home index.html and app b with home about:blank, visited in that order. Today a stores itself under null, b finds that key, and the message null,about:blank,a,b is committed. With the new check both return before touching the map and nothing is sent. Now take two apps whose hosts are Shop and shop. Today the map ends up with two keys and no event. Afterwards both reduce to the key shop, so the second app triggers one event, carrying the host in the spelling of its own URL.

I normalize only the key, not the message. An event that is committed correctly today should read exactly the same tomorrow, and the URL sits beside the host in the same message, so it makes sense for the two to agree in spelling. Lowercasing uses Locale.US rather than the device default, because under a Turkish locale a capital I becomes a dotless i and the same host would again yield two keys. An alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, but its comparator fails on a null key, so the missing host would need its own check anyway, and the explicit key is easier to read.

The host test covers empty as well as null, since an authority can be present yet carry no host name. I considered treating a missing host as its own kind of invalid package, because the event name hints at that, but the message has a slot for the first claiming app and there is none here. Inventing a new message shape would disturb whoever reads the counts, so such apps are simply left out of the comparison. They still go through updateHost, which runs before the check, and nothing about that call changes.

The check is already nested several levels deep inside the loop, and two more conditions would make it hard to follow. I move it into a private method taking the map, the entry point and the app id, and keep its catch, so a failure in tracking still cannot stop the loop from going on to the next app. The map's name changes too, because its keys are now normalized and it only records who claimed what; it is a local variable, so no caller can notice.

A test should feed in two apps without hosts and expect no count event, then two apps whose hosts differ only in case and expect exactly one, with the second app's spelling in the message. Two identical hosts should still give one event with the same four fields in the same order, and two different hosts none. Which app counts as first depends on the iteration order of the stored map, so the test should accept either order rather than pin one down.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -142,7 +143,8 @@
                     JSONArray retArray = new JSONArray();
                     // Reports every stored app, not just those in this payload.
                     Map<String, HpmInfo> allHpmInfos = mLocalDataAccessor.getHpmInfos();
-                    Map<String, String> allAliYunHostMap = new HashMap<>();
+                    // Lower-case host to the id of the first app whose home URL uses it.
+                    Map<String, String> claimedHosts = new HashMap<>();
                     for (String key : allHpmInfos.keySet()) {
                         HpmInfo hpmInfo = allHpmInfos.get(key);
                         if (hpmInfo == null) {
@@ -154,22 +156,7 @@
                             final String entryPoint = hpmInfo.extend_info.optString("home");
                             mCallback.updateHost(hpmInfo.appId, entryPoint, hpmInfo);
                             // 埋点统计
-                            Uri uri = Uri.parse(entryPoint);
-                            try {
-                                String host = uri.getHost();
-                                // When a second app's home URL uses a host already claimed, a
-                                // count event records the host, the URL, the first app id and this
-                                // app id; URLs with no host share the null key and clash with each
-                                // other.
-                                if (allAliYunHostMap.containsKey(host)) {
-                                    final String msg = host + "," + entryPoint + "," + allAliYunHostMap.get(host) + "," + hpmInfo.appId;
-                                    Tracker2.getInstance().commitCountEvent("hpm", "hpm_open_hpm_app_package_invalid", msg, 0);
-                                } else {
-                                    allAliYunHostMap.put(host, hpmInfo.appId);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            checkHostClash(claimedHosts, entryPoint, hpmInfo.appId);
                         }
                     }
                     mCallback.serializeAliYunHostMap(allHpmInfos);
@@ -218,6 +205,31 @@
         });
     }
 
+    /**
+     * When a second app's home URL uses a host already claimed, a count event records the host,
+     * the URL, the first app id and this app id. Hosts are compared ignoring case; a URL with no
+     * host claims nothing and never clashes.
+     */
+    private void checkHostClash(Map<String, String> claimedHosts, String entryPoint, String appId) {
+        Uri uri = Uri.parse(entryPoint);
+        try {
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            // Only the key is normalized; the event keeps the host as the URL spells it.
+            String hostKey = host.toLowerCase(Locale.US);
+            if (claimedHosts.containsKey(hostKey)) {
+                final String msg = host + "," + entryPoint + "," + claimedHosts.get(hostKey) + "," + appId;
+                Tracker2.getInstance().commitCountEvent("hpm", "hpm_open_hpm_app_package_invalid", msg, 0);
+            } else {
+                claimedHosts.put(hostKey, appId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Logging is disabled
     private void log(final String... objects) {
     }
